Ducking is not remembered by the audio player. If another app asks us to duck while a track is still preparing, the request is dropped and the track starts at full volume over that app. If the user resumes while the other app still holds the duck, playback also jumps back to full volume. The same can happen to the next track when a track changes during a duck.

The lowered volume should last for the whole duck, however playback starts meanwhile. It should end only when focus comes back, is lost for good, or is given up. Other apps' speech and alerts should not be drowned out.

Today ducking is a one-shot action. The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case calls player.setVolume(DUCK_VOLUME, DUCK_VOLUME), but only when player is non-null and prepared, and nothing records that a duck is in effect. The AUDIOFOCUS_GAIN case sets the volume back to 1f under the same condition. Any other path that starts sound has no idea whether another app is ducking us.

Two paths clearly start sound without knowing. resume() unconditionally calls player.setVolume(1f, 1f) before player.start(); its own comment says it does this "in case it was ducked". onPrepared calls mediaPlayer.start() without touching the volume at all.

So take a duck that arrives while startTrack's prepareAsync is running. prepared is false, the volume call is skipped, and once onPrepared runs the track starts at full volume while the other app is still talking. The pause case shows the other problem. Suppose the user pauses during a duck and then presses play on the same track. play() calls resume(), which restores 1f although focus has not come back.

A new track during a duck is less certain. startTrack only calls reset() on the reused player, and I doubt the volume survives that reliably. Since onPrepared sets nothing, whatever the player's default is wins, and that is probably full volume.

The root cause is that the duck exists only as a side effect on the player, not as service state. I want a private boolean ducked, kept next to hasAudioFocus, and a small applyVolume() helper. The helper sets DUCK_VOLUME or 1f on the player, still only when the player is prepared, as the existing calls do.

The focus listener then just updates the flag and calls applyVolume(). CAN_DUCK sets ducked, GAIN clears it, and the permanent LOSS clears it too, because a later resume re-requests focus and should sound normally. abandonAudioFocus also clears it, since once we give focus up, any duck the system told us about no longer applies; the next requestAudioFocus starts clean. onPrepared calls applyVolume() before deciding between start and Paused, so a duck that arrived during preparation takes effect the moment the track can sound. resume() calls applyVolume() instead of forcing 1f.

I considered a different fix: have onPrepared and resume() read back the player's current volume, or simply stop resume() from resetting the volume. MediaPlayer has no volume getter, though, and skipping the reset would leave a duck that arrived while unprepared unapplied. A flag is the only way to carry the duck across preparation.

I also considered letting the duck run through requestAudioFocus. But that method returns early when hasAudioFocus is already true, which is exactly the ducked case: CAN_DUCK does not clear hasAudioFocus. So it cannot tell us anything.

Two examples show the difference. First, a duck arrives during preparation of a track with playWhenPrepared true. Today onPrepared starts it at volume 1f. With the change, ducked is true, applyVolume() sets 0.2f in onPrepared, and the later GAIN lifts it to 1f. Second, the user pauses mid-duck and resumes. Today resume() sets 1f immediately; with the change it sets 0.2f until GAIN arrives.

Some edge cases need checking. A transient loss after a duck pauses the track and leaves ducked set; the GAIN that follows clears ducked and resumes at 1f, which is right. A permanent loss clears ducked while the track is paused, so the next user resume, after re-requesting focus, plays at full volume. stopPlayback goes through abandonAudioFocus, so a stopped and restarted track is not left quiet. The helper keeps the rule that an unprepared player is never given a volume.

Some comments become false and must change. The DUCK_VOLUME comment says full volume returns on "focus gain or resume"; resume no longer does that. The comment in resume() and the GAIN comment change too.

A test should pin down four cases with a mocked player and focus callbacks. CAN_DUCK before onPrepared should lead to setVolume(0.2f, 0.2f) in onPrepared. resume() while ducked should keep 0.2f. GAIN should restore 1f. After AUDIOFOCUS_LOSS, a resume should use 1f.

@@ -80,7 +80,7 @@
 
     /**
      * Volume for both channels while another app may sound over this one; full volume 1f returns
-     * on focus gain or resume.
+     * once focus is gained again, lost for good or given up.
      */
     private static final float DUCK_VOLUME = 0.2f;
 
@@ -110,6 +110,11 @@
      */
     private boolean streaming;
     private boolean hasAudioFocus;
+    /**
+     * Set while another app lets this one sound only at DUCK_VOLUME; cleared on focus gain and
+     * whenever focus is lost for good or given up.
+     */
+    private boolean ducked;
     // Resume when audio focus comes back after a transient loss. User actions clear it.
     private boolean autoResume;
     /**
@@ -158,11 +163,10 @@
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
                             hasAudioFocus = true;
-                            // The volume is only touched on a prepared player; after a duck this
-                            // brings it back to full.
-                            if (player != null && prepared) {
-                                player.setVolume(1f, 1f);
-                            }
+                            // Gaining focus ends a duck; a prepared player goes back to full
+                            // volume now, one still preparing starts at full volume.
+                            ducked = false;
+                            applyVolume();
                             // Only a pause made by a transient loss is undone; any user action in
                             // between has cleared autoResume.
                             if (autoResume && state == PlayerState.Paused) {
@@ -179,15 +183,18 @@
                             }
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            if (player != null && prepared) {
-                                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
-                            }
+                            // The duck is remembered, so a track still preparing, a resumed track
+                            // or the next track also sounds at the lowered volume.
+                            ducked = true;
+                            applyVolume();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                             // A permanent loss also pauses a track that is still preparing, so it
                             // stays paused once prepared, and nothing resumes it automatically.
+                            // It ends any duck, so a later resume plays at full volume.
                             hasAudioFocus = false;
                             autoResume = false;
+                            ducked = false;
                             if (state == PlayerState.Playing || state == PlayerState.Preparing) {
                                 pause();
                             }
@@ -638,13 +645,13 @@
     }
 
     private void resume() {
-        // Only a prepared, paused track resumes; the volume goes back to full in case it was
-        // ducked.
+        // Only a prepared, paused track resumes; it sounds at the lowered volume while another
+        // app still ducks this one, and at full volume otherwise.
         if (player == null || !prepared || state != PlayerState.Paused) {
             return;
         }
         requestAudioFocus();
-        player.setVolume(1f, 1f);
+        applyVolume();
         player.start();
         setState(PlayerState.Playing);
     }
@@ -732,6 +739,8 @@
             mediaPlayer.seekTo(startPosition);
             startPosition = 0;
         }
+        // The volume follows the current duck, which may have begun while the track was preparing.
+        applyVolume();
         // playWhenPrepared is false only when a pause or focus loss arrived during preparation.
         if (playWhenPrepared) {
             mediaPlayer.start();
@@ -816,8 +825,19 @@
         if (hasAudioFocus && audioManager != null) {
             audioManager.abandonAudioFocus(focusListener);
         }
-        // Cleared even without an AudioManager so the next request asks again.
+        // Both are cleared even without an AudioManager so the next request asks again and the
+        // next track starts at full volume.
         hasAudioFocus = false;
+        ducked = false;
+    }
+
+    private void applyVolume() {
+        // The volume is only touched on a prepared player; onPrepared applies it to a track that
+        // was still preparing.
+        if (player != null && prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
     }
 
     private void setState(PlayerState newState) {
